A failed book search can reach the app with no explanation. If the server answers with something that is not JSON, with an error that lacks a usable response code, or with a search answer whose result is missing or unreadable, the response is marked as failed but has no error message. The screen then has nothing to show or act on. Every search answer we cannot use should arrive as a failure with an error: the server's own code and message where it sent them, otherwise the existing unknown-error one. An error without invalid fields must keep its code and message. Successful searches stay as they are.

The response has two independent parts on failure: the success flag and the error message. The connection failures fill both, and the plain "Exception" tag does too, with code 1, the text SERVER_UNKNOWNEXCEPTION and the value 1003 under "connectionerror". The trouble starts when the server did answer but the answer is odd. In setErrorMessage the JSONException branch only calls setSuccess(false). In fillData the JSONException branch does the same, and the outer catch does nothing at all. A caller that reads the error message after a failure gets whatever an empty response holds, most likely null.

The second source is buildException. It hands the result of optJSONObject("invalidFields") straight to ServiceConstant.jsontoMap, and that result is null whenever the server omits the field. I have not confirmed what jsontoMap does with null, but it probably dereferences it. In that case the catch sets serviceException to null, and a perfectly good code and message are lost because an optional detail is absent. A missing or non-numeric responseCode ends the same way, since getInt throws inside the same try.

Take an error body of "<html>Bad gateway</html>" passed to setErrorMessage. Today it fails to parse, the flag becomes false and no message is set. Afterwards the flag is still false, and the message is code 1 with SERVER_UNKNOWNEXCEPTION and 1003. Now take {"responseCode":401,"responseMsg":"Session expired"}. Today the null invalidFields probably turns the whole exception into null. Afterwards jsontoMap is not called, the field map is empty, and the caller receives code 401 with the text "Session expired".

For the fallback I reuse the unknown error that the "Exception" tag already produces, instead of inventing a new code. Whatever handles 1003 today then handles these cases as well, and no screen has to learn a new value. Because four places now need the same object, I move its construction into one small private method, buildUnknownException, and let the "Exception" branch call it too. That branch keeps exactly the same code, text and map entry. Having buildException return this fallback, and never null, means its callers need no check of their own.

fillData needs a little more care, because it can fail in two ways. With {"responseCode":"200","searchResult":""} the code is fine but the empty string is not a JSON object, so the server has described no error and the unknown one is right. With {"responseCode":"403","responseMsg":"Not allowed"} there is no searchResult either, yet the server has said what went wrong. If I only set the fallback in the catch, that 403 would be hidden. So I look at the response code first and build the server's exception before touching searchResult; the catch prefers that exception and uses the fallback only when there is none.

I considered skipping searchResult altogether when the code is not 200, which would be shorter. But today a refused answer that does contain a readable result still has it stored on the response, and I have no reason to take that away. Reading the code with optString also keeps the case where responseCode is absent: the result is stored, the flag is false, and buildException supplies the unknown error. I fold the two nested try blocks into one, so a null body, which the empty outer catch swallows at present, becomes a described failure as well.

One limit remains. If invalidFields is present but jsontoMap cannot convert it, the caller gets the unknown error and not the server's code. That is still better than nothing, and separating it would take a further nested catch for a rare case. The service adapter that builds this request passes offset, limit, query and ids to the constructor, and none of that is affected.

Tests should pin the message as well as the flag. For setErrorMessage I want an HTML body, an error without invalidFields, and one without responseCode. For fillData I want a 200 with an empty searchResult, a 403 without searchResult that keeps its code, and a 403 with a readable result that has both. A normal 200 with a valid result should still be successful and have no error message set.

@@ -158,9 +158,7 @@
 		else
 			if(requestTag.equalsIgnoreCase("Exception")){
 				response.setSuccess(false);
-				HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
-				servicesExceptionsMap.put("connectionerror", 1003);
-				response.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getServiceType(),servicesExceptionsMap));
+				response.setErrorMessage(buildUnknownException());
 			}
 			else{
 				try{
@@ -170,6 +168,7 @@
 						response.setErrorMessage(buildException(serverTextJson));
 					} catch (JSONException e) {
 						response.setSuccess(false);
+						response.setErrorMessage(buildUnknownException());
 					}
 				}catch(Exception e){
 
@@ -196,15 +195,20 @@
 	public void fillData(String requestTag) {
 		JSONObject serverTextJson;
 		response = new ElasticSearchResponse();
+		ServiceException serviceException = null;
 		try {
-			try {
-				serverTextJson = new JSONObject( requestTag );
-				response.setSearchResult( new JSONObject( serverTextJson.getString( "searchResult") ) );
-				response.setSuccess(serverTextJson.getString("responseCode").equalsIgnoreCase("200")?true:false);
-			} catch (JSONException e) {
-				response.setSuccess(false);
-			}
+			serverTextJson = new JSONObject( requestTag );
+			boolean isSuccess = serverTextJson.optString("responseCode").equalsIgnoreCase("200");
+			// Keep the error of the server, a refused search may come without a search result.
+			if(!isSuccess)
+				serviceException = buildException(serverTextJson);
+			response.setSearchResult( new JSONObject( serverTextJson.getString( "searchResult") ) );
+			response.setSuccess(isSuccess);
+			if(!isSuccess)
+				response.setErrorMessage(serviceException);
 		} catch (Exception e) {
+			response.setSuccess(false);
+			response.setErrorMessage(serviceException != null ? serviceException : buildUnknownException());
 		}
 	}
 	
@@ -215,16 +219,29 @@
 	private ServiceException buildException(JSONObject errorResponseJson) 
 	{
 		ServiceException serviceException = null;
-		HashMap<String,Integer> invalidFieldList=null;
+		HashMap<String,Integer> invalidFieldList=new HashMap<String, Integer>();
 		try 
 		{
-			invalidFieldList = (HashMap<String, Integer>) ServiceConstant.jsontoMap(errorResponseJson.optJSONObject("invalidFields"));
+			JSONObject invalidFieldsJson = errorResponseJson.optJSONObject("invalidFields");
+			if(invalidFieldsJson != null)
+				invalidFieldList = (HashMap<String, Integer>) ServiceConstant.jsontoMap(invalidFieldsJson);
 			serviceException = new ServiceException(errorResponseJson.getInt("responseCode"), errorResponseJson.has("responseMsg")?errorResponseJson.getString("responseMsg"):"", getServiceType(), (HashMap)invalidFieldList);
 
 		} 
-		catch (Exception e) {serviceException=null;
+		catch (Exception e) {serviceException=buildUnknownException();
 		}
 		return serviceException;
+	}
+
+	/**
+	 * This method will build the exception for a failure which the server did not describe.
+	 * @return ServiceException with the unknown error code.
+	 */
+	private ServiceException buildUnknownException() 
+	{
+		HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
+		servicesExceptionsMap.put("connectionerror", 1003);
+		return new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getServiceType(),servicesExceptionsMap);
 	}
 
 	@Override
